A subclass of `BaseOperatorResolutionFragment` cannot make its screen open in the loading state. If it calls `setLoading(true)` from `onCreateContentView`, or at any other time when the fragment has no view, the call is silently lost and the screen opens on its content. Users then see an idle screen while work is already running.

A loading request made while there is no view should be respected when the next view appears, with the latest request winning. Without such a request, every new view must still open on its content, even if the previous view was showing loading when it was destroyed.

`setLoading` writes to the switcher through `viewHolder?.viewSwitcher?.displayedChild`. When `viewHolder` is null, the safe call skips the assignment and nothing records that a request was made. The comment in that method says so itself: before `onCreateView` stores the holder, or after `onDestroyView`, the call does nothing.

The second half of the problem is in `onCreateView`. The holder is assigned only after `onCreateContentView` has returned, and the next statement is an unconditional `setLoading(false)`. So the hook in which a subclass builds its content, the natural place to choose the initial state, is one where the choice cannot take effect. Even if the early call reached the switcher, `setLoading(false)` would overwrite it straight away.

Take a subclass that calls `setLoading(true)` inside `onCreateContentView`. Today `viewHolder` is null at that point, so the call is ignored. Then the holder is stored, `setLoading(false)` runs and `displayedChild` becomes 1, which is the content. With the change, the same call finds no holder and sets `startsLoading` to true. Once the holder is stored, `onCreateView` calls `setLoading(startsLoading)`, so `displayedChild` becomes 0, and `startsLoading` goes back to false. A later `setLoading(false)` finds the holder and sets `displayedChild` to 1 as usual.

Assigning the holder before calling `onCreateContentView` looks like a smaller fix, but it is not enough. The trailing `setLoading(false)` would still win, and if I removed it, a subclass that never calls `setLoading` would no longer be moved to child 1. The early call would also act on a switcher whose content has not been added yet, so asking for child 1 at that moment would be meaningless. Finally, calls made before `onCreateView` or after `onDestroyView` would still be dropped. Keeping the request in a field covers all these moments with one rule.

The field needs only a Boolean with false as its default, because no request and a request for content lead to the same first child. For a subclass that stays silent, `setLoading(startsLoading)` is therefore exactly the `setLoading(false)` that runs today. If several calls arrive while there is no view, each overwrites the previous one, so `setLoading(true)` followed by `setLoading(false)` opens on content. That suits work that starts and finishes between two views.

I considered remembering every call, including those that reach a live view, and restoring that state in each new view. I decide against it because of `OperatorResolutionErrorFragment`, which calls `setLoading(true)` and, as far as I know, never calls `setLoading(false)`. It probably does so when the user retries. If that state survived the view, returning to the screen could leave the user on a loading indicator that nothing ever clears. So a call that finds a holder only changes the switcher, and `startsLoading` is reset as soon as it has been applied. A subclass whose work outlives its view can ask for loading again from `onCreateContentView`, and that call now works.

The order inside `onCreateView` matters. The holder has to be stored before `setLoading(startsLoading)` is called, otherwise the call would take the branch without a view and leave the switcher untouched. The reset comes after the call, because the value is read as its argument. From then on a holder exists, so nothing writes to `startsLoading` until the view is gone.

I also leave the request out of the saved instance state. A new fragment instance cannot assume that the work of the old one is still running, and restoring a loading state after process death would risk the same endless indicator. The subclass is the one that knows whether work is under way, so it should make the request again.

The signature of `setLoading` does not change, so existing calls compile as they are. The visible difference is limited to calls that were ignored before. One thing still has to be checked: if any subclass calls `setLoading(true)` directly in `onCreateContentView` and relied on it having no effect, its screen now opens on loading. The comments that describe early calls as useless become false, so they have to be rewritten, and the documentation of `onCreateContentView` should say that the initial state can be chosen there.

Tests should use a small subclass and look at `displayedChild` after `onCreateView`. It should be 1 with no request, 0 after `setLoading(true)` in `onCreateContentView`, and 1 when that call is followed by `setLoading(false)` in the same hook. A further case should call `setLoading(true)` on a live view, destroy and recreate the view without a new request, and expect 1. The last one should call `setLoading(true)` after `onDestroyView` and expect 0 in the next view, then 1 in the view after that.

@@ -2,8 +2,8 @@
  * Base screen for operator resolution. It inflates a shared layout holding a title, a ViewSwitcher
  * and a slogan, and lets subclasses add their own content into the switcher. When a logo bundle
  * path is passed in the arguments, it shows the operator logo under the slogan. Subclasses toggle
- * between the loading and content children with setLoading, which only has an effect while the
- * view exists.
+ * between the loading and content children with setLoading. A call made while there is no view is
+ * kept, and decides which of the two children the next view starts on.
  */
 package fr.m6.m6replay.feature.operator
 
@@ -24,6 +24,12 @@
     private var logoBundlePath: String? = null
 
     /**
+     * Last value given to setLoading while there was no view. The next onCreateView applies it and
+     * resets it, so a view starts on its content unless loading was requested for that view.
+     */
+    private var startsLoading: Boolean = false
+
+    /**
      * Builds a new drawable on every access, and is null when no logo path argument was given.
      */
     protected val operatorLogo: Drawable?
@@ -33,10 +39,23 @@
             }
         }
 
+    /**
+     * Shows the loading child of the switcher, or the content child when [isLoading] is false.
+     *
+     * There is a view to update from the moment onCreateView stores the holder until
+     * onDestroyView. A call made outside that time, onCreateContentView included, is kept and
+     * applied by onCreateView once the holder is stored. If there are several such calls, the
+     * last one wins.
+     */
     protected fun setLoading(isLoading: Boolean) {
-        // Child 0 is shown while loading and child 1 otherwise. Before onCreateView stores the
-        // holder, or after onDestroyView, viewHolder is null and the call does nothing.
-        viewHolder?.viewSwitcher?.displayedChild = if (!isLoading) 1 else 0
+        val currentViewHolder = viewHolder
+        if (currentViewHolder == null) {
+            startsLoading = isLoading
+            return
+        }
+
+        // Child 0 is shown while loading and child 1 otherwise.
+        currentViewHolder.viewSwitcher.displayedChild = if (!isLoading) 1 else 0
     }
 
     protected open val title: String
@@ -73,11 +92,14 @@
             hide(viewHolder.textViewSlogan)
         }
 
-        // Any setLoading calls made inside onCreateContentView happen before this assignment and
-        // have no effect; the setLoading(false) below does reach the switcher.
+        // Any setLoading calls made before this assignment, including those made inside
+        // onCreateContentView, only updated startsLoading. From here on they reach the switcher.
         this.viewHolder = viewHolder
 
-        setLoading(false)
+        // The request is meant for this view only. It is reset once applied, so that a later view
+        // does not start on the loading child without being asked to.
+        setLoading(startsLoading)
+        startsLoading = false
 
         return view
     }
@@ -95,6 +117,10 @@
     /**
      * Called once per onCreateView with the switcher as container; the returned view is appended
      * to the switcher.
+     *
+     * The screen starts on this content by default. Call setLoading(true) from here to make it
+     * start on the loading child instead, for example when work started earlier is still running.
+     * The loading state of a previous view is not carried over to the new one.
      */
     abstract fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
